On a version change the database only gains missing columns in the order table. If an existing install lacks one of the six tables, the upgrade leaves it missing or fails. Upgrades should also create any missing table, empty and with its full current schema.

Today onUpgrade reads PRAGMA table_info for the order table, collects the column names, and runs ALTER TABLE for each entry of the toAdd list that is not there yet. No other table is checked. An install that reaches a new DATABASE_VERSION without, say, the params table keeps running without it. Any later query on that table would probably fail with "no such table". If the order table itself were missing, PRAGMA would return no rows, cols would stay empty, and the first ALTER TABLE zakaz ADD COLUMN canupdate integer would throw. The whole upgrade would then fail. The header comment also says an upgraded install gets its columns only from onUpgrade, so that is the one place where a missing table can be fixed.

I want onUpgrade to create whichever of the six tables is absent before it touches columns. The CREATE strings already hold the full current schema, so I reuse them directly. That keeps a fresh install and an upgraded install identical, which is the stated rule. I look up existing names once from sqlite_master and pair each table constant with its CREATE string. I could rewrite each CREATE as "create table if not exists". That would change the strings onCreate runs and make the pairing less obvious, so I check names instead.

Seed rows are deliberately not inserted into a newly created table. On an existing install the reference data probably comes from elsewhere. Copying the starter order or the starter colours into a live database could add duplicate rows that point at ids which no longer match. Because the table check runs first, a newly created order table already has every column when PRAGMA reads it, and every ALTER is skipped. Running the upgrade twice still changes nothing. The header comment needs to describe both steps.

For example, take an install without params. Today it ends the upgrade still without params. With the change it ends with an empty params table holding _id, nameparam and paramvalue. For an install without zakaz, today the upgrade throws on the first ALTER; with the change zakaz is created with all its columns and no ALTER runs. A test should open an old-version database that lacks a table and assert the table exists afterwards with no rows.

@@ -1,8 +1,9 @@
 /*
  * Defines and seeds the app's local SQLite database. On first open it creates six tables and fills
  * five of them with starter rows: two product types, three colours, four type–colour links, three
- * components and one sample order. On a version change it only adds order-table columns that are
- * missing. SQLiteOpenHelper chooses between onCreate and onUpgrade by comparing the stored version
+ * components and one sample order. On a version change it creates any of the six tables that are
+ * missing (empty, without starter rows) and then adds order-table columns that are missing.
+ * SQLiteOpenHelper chooses between onCreate and onUpgrade by comparing the stored version
  * with DATABASE_VERSION. The CREATE strings and the migration list must stay in step: a fresh
  * install gets its columns from the string, while an upgraded install gets them only from
  * onUpgrade.
@@ -192,7 +193,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // In-place schema migration: add any missing columns to the order table, never drop user data.
+        // In-place schema migration: create any missing tables (without seed rows), then add any
+        // missing columns to the order table, never drop user data.
+        Set<String> tables = new HashSet<>();
+        Cursor tcur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        while (tcur.moveToNext()) {
+            tables.add(tcur.getString(0));
+        }
+        tcur.close();
+        String[][] tableDefs = new String[][] {
+                {TABLE_Zakaz, DATABASE_CREATE_Zakaz},
+                {TABLE_faktura, DATABASE_CREATE_faktura},
+                {TABLE_mcolor, DATABASE_CREATE_mcolor},
+                {TABLE_faktwc, DATABASE_CREATE_faktwc},
+                {TABLE_components, DATABASE_CREATE_components},
+                {TABLE_params, DATABASE_CREATE_params}
+        };
+        for (String[] def : tableDefs) {
+            // A table created here already has its full current schema, so the column checks
+            // below find nothing to add for it.
+            if (!tables.contains(def[0])) {
+                db.execSQL(def[1]);
+            }
+        }
+
         Set<String> cols = new HashSet<>();
         Cursor cur = db.rawQuery("PRAGMA table_info(" + TABLE_Zakaz + ")", null);
         while (cur.moveToNext()) {
